The error code lookup in the planner servlet mixes three concerns in one method: decoding the number, wording the reply, and undoing a half-built reply when the code is unknown. The plugin lookup likewise carries its result in a null-initialised variable to a distant return, and the expression that obtains the class's logger is spelled out in every catch block. This makes simple paths harder to follow than they should be. Please simplify these methods and remove the repetition. Replies, including the existing spelling of the solutions heading, log levels, logger name and exceptions must all stay as they are.

The weight of the problem sits in checkError. It creates a StringBuilder before the try, fills it inside the try from the decoded ErrorCodeInfo, and in the catch resets it to length zero so that the not-found message can use the same buffer. One mutable variable therefore serves two unrelated replies, and the final return only makes sense after I trace both branches. The wording of the successful reply is also buried under exception handling it has nothing to do with.

The reset is close to pointless already. The decode call runs before the first append, so when it throws ErrorCodeNotFoundException the builder is still empty and setLength(0) clears nothing. It would matter only if one of the getters threw the same exception, and they are probably plain accessors. Once each branch returns its own reply there is no shared buffer, and the comment explaining the clearing has nothing left to explain.

So I split the method along that seam. checkError keeps the parsing, the decoding and the catch, and a private describeError takes the ErrorCodeInfo and returns the text. The builder then lives only where text is really being assembled. I considered keeping one method with an early return in the catch, which removes the reset but leaves the layout of the message nested in the try. The separate method costs little and gives the wording a place of its own.

getEntityManager has the same habit on a smaller scale. It sets entityManager to null, assigns it in the try, swallows NamingException in the catch and returns the variable at the bottom. The null that a failed lookup yields is part of its contract, yet it comes from an initialiser far away from the failure. Returning the plugin straight from the try and null straight from the catch says the same thing where it happens, next to the comment that already describes it. Other exceptions from lookupPlugin are not caught before and are not caught afterwards.

The third repetition is Logger.getLogger(getClass().getName()), which appears in the catch blocks of test, getEntityManager and checkError. I want one definition, but not a helper that does the logging itself. java.util.logging infers the source method of a record from the call stack, so a wrapper around log would make every record claim to come from the wrapper. A small logger() method that only returns the Logger keeps the log call in the method that caught the exception, and the inferred source stays correct.

I also leave the name lookup based on getClass() instead of turning it into a static constant built from the class literal. For this class the two give the same name, but a subclass instance logs under its own name today, and a constant would quietly change that. There is a test that obtains the logger by the servlet's class name, and it finds the same one. The levels stay at SEVERE for the two lookup-related failures and WARNING for an unknown error code.

One detail in the not-found branch needs care. The present code appends e.getMessage() to a StringBuilder, and appending a null String yields the four characters "null". Returning e.getMessage() directly would hand a real null to the RPC client in that case. The exception probably always carries a message, but this is meant to be a pure restructuring, so I wrap it in String.valueOf, which gives the same "null" text. For the same reason describeError starts with an empty builder and appends the error message, because passing a null message to the StringBuilder constructor would throw.

Take the input "777", an unknown code for which callers expect "Error code 777 not found". At present the decode throws, the empty builder is cleared, the message is appended and logged, and the method falls through to msg.toString(). Afterwards the decode throws, the message is logged at WARNING and returned from the catch. The string is identical. An input such as "abc" still fails in Integer.parseInt, and the NumberFormatException still escapes because only ErrorCodeNotFoundException is caught.

For a known code, take message "Timeout", module M, partner P, contact C and a single solution "Restart". Both versions give "Timeout in module M of partner P", a new line, "Please contact with C", a new line, then " Soultion(s): Restart" and a closing new line. The heading is misspelled, but clients receive that text now, so correcting it belongs in a separate change. With a null or empty solution list both versions stop after the contact, with no trailing new line.

The existing check on "777" already pins the not-found reply. What a test could usefully add is the full text for a known code, once with solutions and once without, since that is the part that moves. A failed plugin lookup should still produce one SEVERE record and a null result. No public signature changes, so the client side of the service needs no adjustment.

@@ -49,7 +49,7 @@
     }
     catch (EntityManagerException e)
     {
-      Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+      logger().log(Level.SEVERE, e.getMessage(), e);
     }
   }
 
@@ -60,7 +60,6 @@
    */
   public EntityManagerLocal getEntityManager(String sessionId)
   {
-    EntityManagerLocal entityManager = null;
     try
     {
       InitialContext ctx = new InitialContext();
@@ -68,15 +67,15 @@
       // PluginManagerLocal view.
       PluginManagerLocal pluginManager = (PluginManagerLocal) ctx
           .lookup("java:global/PubServerKernel/PluginManager!com.velvilia.pubserver.plugin.PluginManagerLocal");
-      entityManager = (EntityManagerLocal) pluginManager.lookupPlugin("EntityManager", sessionId, EntityManagerLocal.class);
+      return (EntityManagerLocal) pluginManager.lookupPlugin("EntityManager", sessionId, EntityManagerLocal.class);
     }
     catch (NamingException e)
     {
       // The NamingException is logged at SEVERE and swallowed, so the method returns null; other
       // exceptions from lookupPlugin propagate to the caller.
-      Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+      logger().log(Level.SEVERE, e.getMessage(), e);
+      return null;
     }
-    return entityManager;
   }
 
   @Override
@@ -102,38 +101,46 @@
   @Override
   public String checkError(String errorNr)
   {
-    StringBuilder msg = new StringBuilder();
     try
     {
       // errorNr must parse as an int, otherwise NumberFormatException escapes, since only
       // ErrorCodeNotFoundException is caught.
-      ErrorCodeInfo result = ServiceLocator.getErrorCodeMananagerLocal().decodeErrorCode(Integer.parseInt(errorNr));
-      msg.append(result.getErrorMessage());
-      msg.append(" in module " + result.getModuleName());
-      msg.append(" of partner " + result.getPartnerName());
-      // For example, message "Timeout", module M, partner P and contact C give "Timeout in module
-      // M of partner P" followed by a new line and "Please contact with C".
-      msg.append("\nPlease contact with " + result.getContactPerson());
-      List<String> solutions = result.getSolution();
-      // The solutions section is added only for a non-null, non-empty list, with each solution
-      // followed by a new line.
-      if (solutions != null && !solutions.isEmpty())
-      {
-        msg.append("\n Soultion(s): ");
-        for (String solution : solutions)
-          msg.append(solution + "\n");
-      }
+      return describeError(ServiceLocator.getErrorCodeMananagerLocal().decodeErrorCode(Integer.parseInt(errorNr)));
     }
     catch (ErrorCodeNotFoundException e)
     {
-      // The builder is emptied so that the reply holds only the not-found message, which is logged
-      // at WARNING rather than SEVERE.
-      msg.setLength(0);
-      msg.append(e.getMessage());
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+      // The reply holds only the not-found message, which is logged at WARNING rather than SEVERE.
+      logger().log(Level.WARNING, e.getMessage(), e);
+      return String.valueOf(e.getMessage());
     }
+  }
 
+  /** Builds the readable reply for a decoded error code. */
+  private String describeError(ErrorCodeInfo error)
+  {
+    StringBuilder msg = new StringBuilder();
+    msg.append(error.getErrorMessage());
+    msg.append(" in module " + error.getModuleName());
+    msg.append(" of partner " + error.getPartnerName());
+    // For example, message "Timeout", module M, partner P and contact C give "Timeout in module
+    // M of partner P" followed by a new line and "Please contact with C".
+    msg.append("\nPlease contact with " + error.getContactPerson());
+    List<String> solutions = error.getSolution();
+    // The solutions section is added only for a non-null, non-empty list, with each solution
+    // followed by a new line.
+    if (solutions != null && !solutions.isEmpty())
+    {
+      msg.append("\n Soultion(s): ");
+      for (String solution : solutions)
+        msg.append(solution + "\n");
+    }
     return msg.toString();
   }
 
+  /** Returns the logger only, so that log records still name the method that caught the error. */
+  private Logger logger()
+  {
+    return Logger.getLogger(getClass().getName());
+  }
+
 }
